An advertisement carries its start, end and stay times only as text, so it cannot say whether it is due at a given moment. Every screen has to convert the text and judge the period itself, and one bad value breaks that. I want an advertisement to tell whether it is upcoming, running, over or badly scheduled, and to give a stay time with a fallback. Given a list of them, I want the first one that can be shown now and the next one due to start. Advertisements without a picture must never be chosen. Existing accessors must behave as they do today.

The item holds three times as strings, and its getters hand them back exactly as stored. The class comment says so openly: times stay as text, with no parsing or range checks. That is a fair choice for a bean filled from outside, but it leaves the meaning of those strings nowhere. Nothing here says whether the end moment still belongs to the show, or what an absent start stands for.

The cost falls on the users of the bean. The start screen takes the first advertisement of the list, turns both times into Long and the stay time into Integer, and reads the first image directly. An empty or malformed time makes that conversion throw a NumberFormatException, and an empty image list makes the read of element zero fail. Another advertisement further down the list, perfectly fit to be shown, is not considered by that path.

So the rule belongs in the item, next to the strings it interprets. I give it a small enum, ShowState, with UPCOMING, RUNNING, ENDED and UNUSABLE, and a method stateAt that takes the moment to judge. A plain boolean would be shorter, but it would merge three different reasons for not showing something. The difference matters as soon as a caller wants to know what comes next.

I considered changing the three time fields to numbers and parsing in the setters. That would alter what getStart_time and its siblings return, or at least when a bad value fails, and code that fills the bean would suddenly meet exceptions. It could also disturb serialized data, since serialVersionUID is fixed at 1 and the fields are part of that form. Keeping the strings and reading them on demand avoids all of this, and no new instance field is needed.

The moment is a parameter rather than a call to the system clock. The lines here do not say in which unit the start and end are expressed, and guessing milliseconds would be wrong by a factor of a thousand if they turn out to be seconds. The caller already has to know the unit, so it passes now in the same one. It also makes the rule easy to test with small numbers.

The period includes its start and excludes its end. With start "1000" and end "2000", the present code can only return those two strings for any moment. With the new method, 999 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives ENDED. The half-open form means two advertisements scheduled back to back never both claim the shared moment, and there is no gap between them either.

A missing boundary, meaning null or an empty string, leaves that side open. An advertisement without an end simply keeps running, which seems the most natural reading of an absent value. I express this by substituting Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so the comparisons need no extra branches. The one oddity is a moment equal to Long.MAX_VALUE itself, which counts as ended; no real clock gets there.

Text that is present but not a whole number is another matter. Treating "soon" as an open boundary would put an advertisement on screen on the strength of a typo, so it yields UNUSABLE. The same goes for an end that does not lie after the start: "2000" to "1000" describes no period at all, and neither does "1000" to "1000". I do not trim padded numbers, because Long.valueOf rejects them as well, and the item should not approve a text that the start screen then fails to convert.

The stay time stays separate from the period. The start screen reads it as an Integer while the other two are Long, so it is probably in a different unit, and adding it to a start would be a guess. stayTimeOr therefore returns the number or the fallback supplied by the caller. For "5" and a fallback of 3 it gives 5, for an empty string it gives 3, and for "-1" it gives 3 too. Zero is kept as zero, since it is a legitimate number that callers get today.

Pictures matter as much as timing, because an advertisement in its period with nothing to draw is useless on a start screen. firstImage returns the first entry or null when the list is null or empty, and canShowAt demands both a running state and that image. I check only that the Image object is there. Whether its own content is usable is a question for Image, not for this class.

The configuration object keeps a list of these items, so the choice among several deserves one home as well. chooseFor walks the list in its given order and returns the first that can be shown, which respects whatever priority the order carries and remains close to taking element zero. nextUpcoming returns the one with the earliest start among those still to come, so that its picture could be fetched ahead of time. On equal starts the earlier entry wins because the comparison is strict. Both accept a null list, skip null entries and return null when nothing fits.

Naming needs some care. Beans like this are probably filled, and perhaps written, by a JSON library that may look for methods starting with get or is. I avoid both prefixes on the new methods, so that none of them could be taken for an additional property. The helpers that read the start and end remain private, since they can throw on bad text and only stateAt should deal with that.

The class comment has to change, because its claim that no parsing or range checks happen here becomes false. The three time setters also deserve a word on how their text is read later, together with the fact that they still accept anything. The start screen is not converted as part of this. When it moves to chooseFor it also has to stop parsing the boundaries itself, because an advertisement with an open end is now a valid pick and Long.valueOf still throws on an empty string.

Tests should fix the boundaries first: one moment before the start, the start itself, the last moment before the end, and the end. Then come each side left open, malformed text, reversed and equal times, and the stay time values above. For the lists, I would put an ended item and a pictureless running item ahead of a good one and expect the good one, and then give two upcoming items the same start and expect the first. A last check is that getStart_time still returns malformed text untouched after stateAt has judged it.

@@ -2,7 +2,9 @@
  * Serializable bean for one advertisement: id, name, target URL, start, end and stay times as
  * strings, and a list of Image objects. equals and hashCode cover all seven fields in the same
  * alphabetical order, so equal items always hash alike, and toString prints every field, the image
- * list through its own toString. Times stay as text, so no parsing or range checks happen here.
+ * list through its own toString. Times are stored as text and the setters check nothing; stateAt,
+ * stayTimeOr and the methods that choose from a list read that text each time they are called.
+ * Moments passed to them must be in the same unit as start_time and end_time.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -20,6 +22,21 @@
 	private List<Image> images;
 	private String advert_url;
 
+	/**
+	 * Where a moment lies relative to the show, which begins at start_time and is over as soon as
+	 * end_time is reached.
+	 */
+	public enum ShowState {
+		/** start_time has not been reached yet. */
+		UPCOMING,
+		/** start_time has been reached, end_time has not. */
+		RUNNING,
+		/** end_time has been reached. */
+		ENDED,
+		/** A time is not a whole number, or end_time does not lie after start_time. */
+		UNUSABLE
+	}
+
 	public String getAdvert_id() {
 		return this.advert_id;
 	}
@@ -36,18 +53,82 @@
 		return this.end_time;
 	}
 
+	/** Without an end_time the show never ends. */
+	private long endValue() {
+		return readTime(this.end_time, Long.MAX_VALUE);
+	}
+
 	public List<Image> getImages() {
 		return this.images;
 	}
 
+	/**
+	 * Returns the first image, or null if there is none.
+	 */
+	public Image firstImage() {
+		if (this.images == null || this.images.isEmpty()) {
+			return null;
+		}
+		return this.images.get(0);
+	}
+
 	public String getStart_time() {
 		return this.start_time;
 	}
 
+	/** Without a start_time the show has always been running. */
+	private long startValue() {
+		return readTime(this.start_time, Long.MIN_VALUE);
+	}
+
 	public String getStay_time() {
 		return this.stay_time;
 	}
 
+	/**
+	 * Returns stay_time as a number, or the fallback if it is missing, malformed or negative.
+	 */
+	public int stayTimeOr(int fallback) {
+		try {
+			int stay = Integer.parseInt(this.stay_time);
+			return stay < 0 ? fallback : stay;
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty text this way too.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the show. A null or empty start_time or
+	 * end_time leaves that side open; any other text must be a whole number.
+	 */
+	public ShowState stateAt(long now) {
+		long start;
+		long end;
+		try {
+			start = startValue();
+			end = endValue();
+		} catch (NumberFormatException e) {
+			return ShowState.UNUSABLE;
+		}
+
+		if (start >= end) {
+			return ShowState.UNUSABLE;
+		} else if (now < start) {
+			return ShowState.UPCOMING;
+		} else if (now >= end) {
+			return ShowState.ENDED;
+		}
+		return ShowState.RUNNING;
+	}
+
+	/**
+	 * True if the show is running at the given moment and there is an image to display.
+	 */
+	public boolean canShowAt(long now) {
+		return firstImage() != null && stateAt(now) == ShowState.RUNNING;
+	}
+
 	public void setAdvert_id(String advert_id) {
 		this.advert_id = advert_id;
 	}
@@ -60,6 +141,10 @@
 		this.advert_url = advert_url;
 	}
 
+	/**
+	 * Stores the text unchecked. It is read as the first moment after the show; null or empty
+	 * means that the show has no end.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -68,10 +153,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Stores the text unchecked. It is read as the first moment of the show; null or empty means
+	 * that the show has no start.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Stores the text unchecked; stayTimeOr replaces a value it cannot use.
+	 */
 	public void setStay_time(String stay_time) {
 		this.stay_time = stay_time;
 	}
@@ -82,6 +174,49 @@
 				+ ", start_time=" + this.start_time + ", end_time="
 				+ this.end_time + ", images=" + this.images + ", advert_url="
 				+ this.advert_url + "]";
+	}
+
+	/**
+	 * Returns the first advertisement in list order that can be shown at the given moment, or
+	 * null if there is none. The list may be null.
+	 */
+	public static AdvertinfoItem chooseFor(List<AdvertinfoItem> adverts, long now) {
+		if (adverts != null) {
+			for (AdvertinfoItem advert : adverts) {
+				if (advert != null && advert.canShowAt(now)) {
+					return advert;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the advertisement with an image that starts soonest after the given moment, or null
+	 * if there is none. Of several with the same start the first in the list is taken.
+	 */
+	public static AdvertinfoItem nextUpcoming(List<AdvertinfoItem> adverts, long now) {
+		AdvertinfoItem next = null;
+		if (adverts != null) {
+			for (AdvertinfoItem advert : adverts) {
+				if (advert == null || advert.firstImage() == null
+						|| advert.stateAt(now) != ShowState.UPCOMING) {
+					continue;
+				}
+				// UPCOMING implies a readable start_time, so startValue cannot throw here.
+				if (next == null || advert.startValue() < next.startValue()) {
+					next = advert;
+				}
+			}
+		}
+		return next;
+	}
+
+	private static long readTime(String text, long ifMissing) {
+		if (text == null || text.length() == 0) {
+			return ifMissing;
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
